The three clock checks in ClockSampler each read the wall clock three times. The "stood still" test compares against a fresh third reading rather than the one the "backward" test used, so the printed verdict can describe two different pairs of values. The checks also call the system clock directly, so no test can make the clock step backward, stand still or move forward and pin each message. I want each check to compare one earlier and one later reading exactly once. I also want the time source to be suppliable, so the checks and the date methods can be tested deterministically.

Today `checkClockDirection`, `detectTimeShift` and `observeClock` have identical bodies. Each stores `System.currentTimeMillis()` in `now`. It then calls `System.currentTimeMillis()` again for the `<` comparison, and a third time for the `==` comparison, with the `else` printing "Ok, time still moving forward". The doc comment on `checkClockDirection` already admits the flaw: a tick between the second and third reads can skip both the first and second branches. So the verdict does not come from one comparison. It comes from two comparisons against two different later readings.

Here is a concrete case. Suppose the three reads return 1000, 1000, 999 because the wall clock steps back just after the second read. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method falls through to "Ok, time still moving forward", although neither later reading was larger than `now`. One reading said the clock stood still and the other said it went backward. With reads 1000, 1000, 1001 it prints "moving forward", although the pair it first looked at was equal. The message can contradict every value the method saw.

The second weakness is testability. All three methods, and the five date methods `stampDate`, `takeDate`, `produceDate`, `dateInstant` and `dateReading`, go straight to the system clock: the first through `System.currentTimeMillis()`, the second through `new Date()`. No test can force "Time travelling, woo hoo!" or "Time stood still!". The backward branch in particular needs a wall-clock step that no test can arrange, so the most interesting message is effectively unreachable in a test.

I will fix both at once by giving the class a millisecond time source. The no-argument constructor uses `System::currentTimeMillis`, so a plain `new ClockSampler()` behaves as the implicit default constructor does today. A second constructor takes a `java.util.function.LongSupplier` that a test can script. `LongSupplier` is in the standard library and matches the `long` that `currentTimeMillis` returns, so it needs no boxing and no new type of my own. The only new import is `java.util.function.LongSupplier`.

With one source in place, the comparison moves into a method that reads the clock exactly twice. `sampleDirection` takes `earlier`, then `later`, and hands the pair to a static `classify(long earlier, long later)`. `classify` tests `later < earlier`, then `later == earlier`, otherwise forward. Because both tests look at the same two values, the three outcomes partition every possible pair. There is no longer a path where neither the backward nor the still branch applies to the values actually compared.

The result is an enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I considered returning the message string from `classify` directly. But an enum lets a test assert on the outcome without matching text, and it keeps the wording in one place instead of three copies. The three check methods stay `void` and still print one line each, using `sampleDirection().message()`, so anyone watching standard output sees the same three possible lines as before.

I keep `checkClockDirection`, `detectTimeShift` and `observeClock` as separate names with unchanged signatures. They are package-private and other code may call any of them, so I only collapse their bodies onto the shared helper. I do not merge or delete them. The odd three-space-after-tab indentation inside those bodies stays as it is. The helper and enum at the end of the class use the plain tab style of the short methods there.

The comment inside `checkClockDirection` about `System.nanoTime` being the monotonic source is still true and useful. I keep it, reworded to say that only a wall-clock step backward yields `BACKWARD`. The doc comment above that method must change, because the third reading it describes no longer exists. It will say that exactly two readings are taken and compared once.

The date methods switch from `new Date()` to `new Date(clock.getAsLong())`. With the default clock these are the same value: `new Date()` is defined as `currentTimeMillis` at construction. So callers of `stampDate` and its siblings still get the moment of the call with millisecond resolution. With a scripted clock, a test can now pin the exact `getTime()` of each returned `Date`. I update `stampDate`'s doc to say the value comes from this sampler's clock, which is the system clock by default.

The class-level comment says methods are instance-level except the printing ones, which are static. That becomes incomplete once `classify` is a public static method, so I extend it to name `classify` and to say that instance methods read the clock given at construction. The printing methods `printHello`, `printGoodbye` and `showHello` are untouched. So are the failure-wrapping methods and the four loops, since none of them read the clock.

Edge cases start with the order of reads in `sampleDirection`. The local variables make the order explicit: `earlier` is read first, and the supplier is called exactly twice per check. A scripted test supplier therefore consumes exactly two values per call, and a test can queue several pairs in sequence. `classify` uses direct `<` and `==` on `long`, never subtraction, so values near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow into a wrong verdict. Passing `null` to the new constructor will fail on first use with a `NullPointerException`. I am not adding a guard for it, because that is outside what this change is for.

Under the new code, the earlier example of a scripted clock returning 1000 then 1000 gives `STILL` and prints "Time stood still!". A third value, such as 999, is never consumed by that check. A clock returning 1000 then 999 gives `BACKWARD` and prints "Time travelling, woo hoo!". A clock returning 1000 then 1001 gives `FORWARD` and prints "Ok, time still moving forward". Each verdict is a direct function of the two values read.

Tests should cover the following. `classify(1000, 999)`, `classify(1000, 1000)` and `classify(1000, 1001)` return the three constants, and each constant's `message()` equals today's text exactly. Extreme values such as `classify(Long.MAX_VALUE, Long.MIN_VALUE)` return `BACKWARD`. A `ClockSampler` built with a supplier that yields 1000 and then 999 makes `checkClockDirection` print the time-travelling line, which was untestable before. The same supplier pattern applies to `detectTimeShift` and `observeClock`. Finally, `stampDate().getTime()` equals the scripted value, and the default constructor still produces dates close to `System.currentTimeMillis()`.

Nothing else depends on these internals as far as I can tell; no other code in the program is known to call this class. The added public surface is the new constructor, `classify`, and the nested `ClockDirection` enum with its `message()` accessor. Existing method names, signatures, printed texts and the no-argument construction all stay the same.

@@ -1,11 +1,33 @@
 package com.cynodor.translate.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Methods are instance-level except the printing ones, which are static and need no ClockSampler.
+ * Methods are instance-level except the printing ones and {@link #classify}, which are static and
+ * need no ClockSampler. Instance methods read time from the clock given at construction.
  */
 public class ClockSampler {
+	/**
+	 * Millisecond time source shared by the clock checks and the date methods.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Reads the system wall clock, System.currentTimeMillis.
+	 */
+	public ClockSampler() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given millisecond source, so a test can make the clock step backward, stand still
+	 * or move forward on demand.
+	 */
+	public ClockSampler(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Never returns normally; any caller must expect a RuntimeException wrapping an Exception with
 	 * message "Failed".
@@ -18,28 +40,20 @@
 		   }
 	}
 	/**
-	 * The equality check takes a third clock reading, so a tick between the second and third reads
-	 * can skip both the first and second branches.
+	 * Takes exactly two clock readings and compares them once, so the printed message always
+	 * describes the same pair of values.
 	 */
 	void checkClockDirection() {
-		   long now = System.currentTimeMillis();  // Get the system time
-		   // Only a wall-clock step backward makes this true; for elapsed-time checks
+		   // Only a wall-clock step backward yields BACKWARD; for elapsed-time checks
 		   // System.nanoTime is the monotonic source.
-		   if (System.currentTimeMillis() < now)
-		     // If a later time reports a smaller value
-		     System.out.println("Time travelling, woo hoo!");
-		   else if (System.currentTimeMillis() == now)
-		     // If the earlier time and the later time are the same
-		     System.out.println("Time stood still!");
-		   else
-		     // The time is increasing
-		     System.out.println("Ok, time still moving forward");
+		   System.out.println(sampleDirection().message());
 	}
 	/**
-	 * Returns the moment of the call with millisecond resolution, the same as currentTimeMillis.
+	 * Returns the moment of the call with millisecond resolution, as read from this sampler's clock;
+	 * with the default clock this is the same as currentTimeMillis.
 	 */
 	Date stampDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
@@ -58,22 +72,13 @@
 		System.out.println("Hello");
 	}
 	Date takeDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	Date produceDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	void detectTimeShift() {
-		   long now = System.currentTimeMillis();  // Get the system time
-		   if (System.currentTimeMillis() < now)
-		     // If a later time reports a smaller value
-		     System.out.println("Time travelling, woo hoo!");
-		   else if (System.currentTimeMillis() == now)
-		     // If the earlier time and the later time are the same
-		     System.out.println("Time stood still!");
-		   else
-		     // The time is increasing
-		     System.out.println("Ok, time still moving forward");
+		   System.out.println(sampleDirection().message());
 	}
 	void forwardFailure() {
 		try {
@@ -83,7 +88,7 @@
 		   }
 	}
 	Date dateInstant() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	void escalateFailure() {
 		try {
@@ -100,16 +105,7 @@
 		   }
 	}
 	void observeClock() {
-		   long now = System.currentTimeMillis();  // Get the system time
-		   if (System.currentTimeMillis() < now)
-		     // If a later time reports a smaller value
-		     System.out.println("Time travelling, woo hoo!");
-		   else if (System.currentTimeMillis() == now)
-		     // If the earlier time and the later time are the same
-		     System.out.println("Time stood still!");
-		   else
-		     // The time is increasing
-		     System.out.println("Ok, time still moving forward");
+		   System.out.println(sampleDirection().message());
 	}
 	public static void showHello(String[] args) {
 		System.out.println("Hello");
@@ -129,7 +125,7 @@
 		   }
 	}
 	Date dateReading() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	/**
 	 * Ten empty iterations that the JIT may remove entirely, so this is not a timed wait.
@@ -146,4 +142,49 @@
 	void countLoop() {
 		for (int i = 0; i < 10; i++);
 	}
+
+	/**
+	 * Reads the clock exactly twice, earlier then later, and classifies that one pair.
+	 */
+	ClockDirection sampleDirection() {
+		long earlier = clock.getAsLong();
+		long later = clock.getAsLong();
+		return classify(earlier, later);
+	}
+
+	/**
+	 * Classifies two readings taken in order; both tests look at the same two values, so exactly
+	 * one outcome applies to every pair.
+	 */
+	public static ClockDirection classify(long earlier, long later) {
+		if (later < earlier)
+			return ClockDirection.BACKWARD;
+		else if (later == earlier)
+			return ClockDirection.STILL;
+		else
+			return ClockDirection.FORWARD;
+	}
+
+	/**
+	 * Outcome of comparing a later clock reading with an earlier one, with the text the clock
+	 * checks print for it.
+	 */
+	public enum ClockDirection {
+		/** The later reading is smaller, as after a wall-clock step backward. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings are the same. */
+		STILL("Time stood still!"),
+		/** The later reading is larger. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+	}
 }
